showKeyboard only works if the field's window already has focus. When it is called while a dialog or screen is still opening, the field takes focus but the system may ignore the keyboard request, and nothing tries again. Callers are left to guess a delay.

A show request made too early should take effect once the window gains focus, however long that takes. It should lapse if the field is hidden through hideKeyboard, leaves its window or loses focus, or if a newer show request arrives. Requests for a window that already has focus should behave as they do today.

showKeyboard does two things for a non-null field. It calls requestFocus, and then it asks the system for the keyboard straight away, through windowInsetsController from VANILLA_ICE_CREAM on and through InputMethodManager.showSoftInput below that. Both steps run in the same call, and neither result is looked at.

The cause of the problem is that there are two kinds of focus. requestFocus makes the field the focused view inside its own view tree, but the input method serves only a view whose window also holds window focus. A dialog that has just been shown, or an activity that is still starting, gets window focus a little later, in a separate message. If showKeyboard runs before that, showSoftInput can return false and leave the keyboard closed, and the result is dropped. On the newer path, windowInsetsController is null for a field that is neither attached yet nor part of a view tree with a decor view, so the safe call does nothing at all.

Callers already work around this: the comment input dialog posts its showKeyboard call with a delay of 50 milliseconds. That number is a guess about how quickly a window gains focus. On a slow device it can be too short, and on a fast one it is wasted time. The right signal is the window focus change itself, and showKeyboard is the place to wait for it, because every caller has the same problem.

I considered retrying showSoftInput a few times on a timer, but that only moves the guess into this object. I also considered a parameter asking for a delayed show, but then every caller would have to know when its window is ready, which is the very thing it cannot know. So the signature of showKeyboard stays as it is and the function decides for itself: if hasWindowFocus is true it shows the keyboard at once, and otherwise it registers a request that waits.

The immediate path keeps its present behaviour. The version check, the two system calls, the SHOW_IMPLICIT flag and the newer path's log message move unchanged into showKeyboardNow, and both the immediate and the delayed path call it. For a field in a focused window, the result is therefore the same as now, apart from any older waiting request being dropped first.

The waiting part is a small class, PendingShow, which listens for window focus changes through the field's ViewTreeObserver. When the window gains focus, it does not show the keyboard inside the callback. The framework notifies focus listeners before it connects the input method to the newly focused window, so a direct call there could be ignored for the same reason as before. Posting to the field lets that connection finish first. If the window loses focus again before the posted step runs, the step is taken off the queue and the request goes on waiting.

Attachment needs separate care. A field that is not attached yet has a temporary ViewTreeObserver, whose listeners the framework merges into the window's observer on attachment, so registering early is safe. However, if the field is added to a window that already has focus, no focus change follows. For that case, onViewAttachedToWindow checks hasWindowFocus and posts the show itself. When the field is detached, the request is cancelled, because the screen it was meant for is gone.

A request that waits can also outlive its purpose, so hideKeyboard has to know about it. If a caller shows the keyboard and then hides it for the same field before the window gains focus, the keyboard would otherwise open after the hide. hideKeyboard therefore cancels a waiting request first, before the optional clearFocus. It does so only when the request belongs to the same field. An activity that hides the keyboard for its own field while a dialog is opening should not cancel the dialog's request.

There is only one soft keyboard, so one waiting request is enough, and a newer showKeyboard call cancels the older one whichever field it was for. Before the delayed show, the request also checks isFocused. If another view has taken focus inside the window in the meantime, opening the keyboard for the old field would be wrong, so the request ends without doing anything.

DeviceUtils is an object that lives as long as the process, so a strong reference from it to a field could keep an activity in memory. pendingShow is therefore a WeakReference to the request. While the request waits, it is held by the listeners registered on its own field, so it lives exactly as long as it is useful. A field that is never attached can still be collected together with its request.

One more case concerns listeners that are removed during a dispatch. The framework iterates over a snapshot of them, so a request that has just been cancelled could still receive the current focus callback and post itself again. For this reason run first checks that pendingShow still refers to this request, and returns if it does not. All of this assumes the main thread, which requestFocus already needs today, so I add no locking.

Take a dialog field on a device below VANILLA_ICE_CREAM, with showKeyboard called while hasWindowFocus is false. Today the field gets focus, showSoftInput is called immediately, and if it returns false the keyboard stays closed for good. With the new behaviour the field gets focus and the request waits. When onWindowFocusChanged(true) arrives, say 120 milliseconds later, the posted step finds isFocused true and calls showSoftInput with SHOW_IMPLICIT. If the same call is made when hasWindowFocus is already true, showSoftInput is called within showKeyboard itself, as it is now.

Callers will notice one difference. If showKeyboard is called for a screen that sits behind another window, the request now stays alive until that screen regains window focus, and the keyboard opens then. I think this is what the call asks for, and hideKeyboard on the same field is the way to withdraw it. I set no time limit, because any limit would bring back a guessed number. The existing call with its 50 millisecond delay keeps working: it either finds the window focused or waits for it.

Tests should use a field whose window focus can be controlled. They should pin down that a focused window gets the keyboard request within the call, and that an unfocused one gets it only after focus arrives and the queue has run, and then exactly once. Further cases should check that hideKeyboard on the same field, detaching the field, moving focus to another view, or a second showKeyboard call each prevents the first request from firing, while hideKeyboard on a different field does not. Attaching a field to a window that already has focus deserves its own case, since no focus event is delivered there.

@@ -2,7 +2,8 @@
  * Wraps device-level actions and queries: showing and hiding the soft keyboard, opening this app's
  * system settings page, reading build properties, producing a language-region tag, and vibrating.
  * Keyboard calls use the view's WindowInsetsController from API level VANILLA_ICE_CREAM on, and
- * the InputMethodManager below that. The locale tag is built in three steps: getPrimaryLocale
+ * the InputMethodManager below that. A show request made before the field's window has focus is
+ * kept until the window gains it. The locale tag is built in three steps: getPrimaryLocale
  * takes the first configured locale, getLanguageCode normalises the language, and buildLocaleTag
  * appends either the locale's country or a default region.
  */
@@ -16,19 +17,29 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DeviceUtils {
 
+    // The show request that still waits for window focus, if any. The reference is weak so that
+    // this object never keeps a view alive; while the request waits, its field's listeners hold it.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(focus: EditText?, isClear: Boolean = true) {
         if (focus != null) {
+            // A show request still waiting for this field is dropped, so that it cannot bring the
+            // keyboard back after this call.
+            cancelPendingShow(focus)
             // With isClear true (the default), the field loses focus before the keyboard is
             // hidden; pass false to keep focus.
             if (isClear) {
@@ -51,19 +62,89 @@
         AppLogger.logDebug("鍵盤", "顯示鍵盤0")
         if (focus != null) {
             AppLogger.logDebug("鍵盤", "顯示鍵盤1")
+            // Only the newest request counts, whichever field the older one was for.
+            pendingShow?.get()?.cancel()
             // Focus is requested first so that the keyboard is shown for this field.
             focus.requestFocus()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                AppLogger.logDebug("鍵盤", "顯示鍵盤2")
-                focus.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+            if (focus.hasWindowFocus()) {
+                showKeyboardNow(focus)
             } else {
-                val inputManager = ApplicationUtil.instance
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-    }
-
+                // The system may ignore the request until the window has focus, so it waits.
+                val request = PendingShow(focus)
+                pendingShow = WeakReference(request)
+                request.start()
+            }
+        }
+    }
+
+
+    /**
+     * 立即顯示鍵盤, 輸入框所在視窗須已取得焦點
+     *
+     * @param field 輸入框
+     */
+    private fun showKeyboardNow(field: EditText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            AppLogger.logDebug("鍵盤", "顯示鍵盤2")
+            field.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+        } else {
+            val inputManager = ApplicationUtil.instance
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 取消指定輸入框等待中的顯示請求, 其他輸入框的請求不受影響
+     *
+     * @param field 輸入框
+     */
+    private fun cancelPendingShow(field: EditText) {
+        val request = pendingShow?.get() ?: return
+        if (request.field === field) request.cancel()
+    }
+
+    /**
+     * 等待視窗取得焦點後再顯示鍵盤的請求
+     */
+    private class PendingShow(val field: EditText) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(this)
+            field.removeOnAttachStateChangeListener(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pendingShow = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method is connected only after this callback, so the show is posted.
+            field.removeCallbacks(this)
+            if (hasFocus) field.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (field.hasWindowFocus()) field.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // A request cancelled during a focus dispatch may still have been posted.
+            if (pendingShow?.get() !== this) return
+            cancel()
+            // Another view may have taken focus while the request was waiting.
+            if (field.isFocused) showKeyboardNow(field)
+        }
+    }
 
     @JvmStatic
     fun openAppSettings() {
